The avatar tests cover a gallery pick that is cropped and uploaded, a camera photo that is handed to the crop, and a crop file that is missing or fails to upload. They leave several paths unchecked. Nothing shows that backing out of the gallery, the camera or the crop leaves the avatar alone. A camera photo is never followed through to an upload. The missing-file case never checks that the stored picture is untouched. Please cover these paths so a regression in the result handling cannot slip through.

The tests drive the avatar screen the way a user does. They click the gallery or camera row and read the intent that was started. They simulate the other app by writing PNG bytes to the file or content URI the screen named, then hand a result back with receiveResult. Every existing case sends RESULT_OK. The gallery test follows a pick all the way: crop, upload, the success toast "头像上传成功", a 96-pixel bitmap on the screen, a new picAddr on the server, result code 3, and the same picture on the profile. The camera test stops once the crop intent is started. It checks that the crop reads and writes the photo's own file, then leaves and expects 2.

Nothing ever sends RESULT_CANCELED, and that is the most common thing a user does on these screens: open the gallery, change their mind, press back. If the screen ignored the result code and started the crop anyway, or uploaded whatever happened to sit in CampusManagerIconCamera.jpg, every current test would still pass. The cancelled crop is the sharpest of these cases. Because the camera photo and the crop share one file, a backed-out crop leaves the full photo in the very file an OK result would upload. A screen that only checks whether the file exists, which the missing-crop test suggests it does, would upload that photo. The cancelled-crop check has to catch exactly that.

The second gap is that the camera path is never seen to end in an upload. The gallery test proves the upload code works for a file the screen created itself. The camera path reaches the same crop with a URI built from the camera file, and nothing proves that file is the one uploaded and shown. I want one case that writes a 300-pixel photo and then overwrites it with a 96-pixel crop. It should see a width of 96 on the avatar screen and on the profile, and a new picAddr under /pic/upload/icon-1-, with result code 3 on leaving.

The third gap is in missingCropIsNotUploadedAndAFailedUploadSaysSo. Its comment says it checks that a missing file is not uploaded, but it only checks that the later upload fails with "网络连接失败". Nothing after the first receiveResult looks at the server. I want to read picAddr before that result and again after it, while the server is still running, and expect the same value. After the network failure I also want the back button to answer 2, since a failed upload must not tell the profile that a new picture exists.

Several of these checks need the stored picAddr. Today the gallery test reads it with a long inline chain: get on User.getUrlLogin(STUDENT, IMEI), then userInfo, then picAddr. Repeating that in three more places would be noisy. So I pull it into a private helper next to png and shown, called the same way, and the gallery test uses it too. Its assertion and message stay as they are.

I considered writing the cancellation checks as three separate tests, one each for gallery, camera and crop. Each would pay for iconScreen, which logs in, starts the home screen and waits for advert3.png. The three cancellations are also cheap and independent on one screen instance, so one test that backs out of each in turn reads better. It also checks that a cancel does not leave the screen in a state that breaks the next click. Each step asserts that getNextStartedActivity returns null. That needs assertNull, so the static imports grow by one.

Here is the cancelled crop as an example. The photo row is clicked and 300 pixels are written to the camera file. The capture returns OK, and the crop intent arrives with that file as data and output. The crop then returns RESULT_CANCELED with a null intent. The new test expects no further started activity, picAddr equal to the value read at the start, and result code 2 on leaving. If the screen only checked that the file exists, it would upload the 300-pixel photo. picAddr would then change, and leaving would answer 3. The test fails on either.

For the cancelled gallery pick, the data is null as well. A screen that read getData without looking at the result code would probably crash with a null URI rather than start a crop. Either way the test fails loudly instead of passing by accident.

For the camera upload case, the concrete values are these. Under the current tests a 300-pixel photo followed by RESULT_OK on the crop is never exercised. With the new case, the 96-pixel PNG written over the photo before the crop result must be what appears. The avatar screen must show width 96, not 300. That proves the upload reads the file after the crop rather than some copy of the photo taken earlier. The profile must show 96 once receiveResult(request, 3, …) runs on info. This reuses the request and info fields that iconScreen already keeps for exactly this hand-back.

Uploads run off the main thread, which is why the existing tests use waitFor on the toast. The picAddr comparisons after a cancel or a missing file are made without waiting for anything, because there is nothing positive to wait for. So a stray upload that is slow might not yet have reached the server when the check runs. The check can miss such an upload, but it can never fail a correct screen. The result code check on leaving does not depend on the server. The result code check on leaving is synchronous and catches the same mistake independently, since the screen answers 3 only after an upload.

In the missing-crop test, I read picAddr after deleting the file and before the first result, while the server is up. The final assertion comes after the waitFor on the network toast. At that point the screen has finished handling the failure, so the back button's answer reflects it. The server is stopped by then, so no picAddr can be read there, and I do not try.

The header comment describes what the tests cover: gallery or camera, crop, upload, display. It says nothing about cancellation, and I add one sentence saying that a cancelled pick, photo or crop leaves the avatar unchanged. The comment in the missing-crop test already claims the missing file is not uploaded. With the new check that claim becomes true as stated, so it needs no rewording.

Nothing else changes. iconScreen, png and shown keep their signatures. The existing assertions in all three tests stay, including the 2 in cameraPhotoGoesToTheCropInTheSameFile. The gallery test's picAddr assertion keeps its message and prefix, only through the helper. No production behaviour is assumed beyond what the existing tests already lean on: the action names, the shared camera file, the toasts and the 2/3 result codes.

What the new tests pin down is this. A cancelled result from any of the three started apps starts nothing further and uploads nothing. A camera photo followed by a real crop is uploaded from the shared file and shown at the cropped size. A missing crop file or a failed upload leaves the stored picture alone and reports 2 to the profile.

@@ -3,11 +3,13 @@
  * to a crop intent, the cropped file is uploaded, and the new picture is shown on the avatar
  * screen and, through the result, on the profile. The camera photo and the crop share one file
  * under the external campushouse/ folder. Pictures from other apps are simulated by writing PNG
- * bytes to the files or content URIs that the screen names.
+ * bytes to the files or content URIs that the screen names. A cancelled pick, photo or crop
+ * leaves the avatar as it was.
  */
 package com.evtanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
 
     private static Bitmap shown(Activity a, int id) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** The picture address the server stores for the student. */
+    private String picAddr() throws Exception {
+        return get(User.getUrlLogin(STUDENT, IMEI)).getJSONObject("userInfo").getString("picAddr");
     }
 
     /** Home first, as the app starts (its advert cache makes campushouse/), then profile, then avatar. */
@@ -105,7 +112,7 @@
         // A width of 96 proves the screen shows the cropped file, not the 200-pixel original.
         assertEquals(96, shown(a, R.id.user_icon_user_icon_iv).getWidth());
         assertTrue(new File(dir, "CampusManagerIcon.jpg").exists());
-        String picAddr = get(User.getUrlLogin(STUDENT, IMEI)).getJSONObject("userInfo").getString("picAddr");
+        String picAddr = picAddr();
         assertTrue(picAddr, picAddr.startsWith(server.getBaseUrl() + "/pic/upload/icon-1-"));
 
         a.findViewById(R.id.title_left_iv).performClick();
@@ -114,6 +121,39 @@
         assertEquals(3, shadowOf(a).getResultCode());
         shadowOf(info).receiveResult(request, 3, shadowOf(a).getResultIntent());
         assertEquals(96, shown(info, R.id.user_info_user_logo_iv).getWidth());
+    }
+
+    @Test
+    public void cancelledPickPhotoOrCropChangesNothing() throws Exception {
+        UserIconActivity a = iconScreen();
+        String before = picAddr();
+
+        // A gallery pick that is backed out of must not lead to a crop.
+        a.findViewById(R.id.user_icon_gallery_rl).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Neither may a photo that is not taken.
+        a.findViewById(R.id.user_icon_photograph_rl).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A crop that is backed out of uploads nothing, even though the taken photo is still in
+        // the crop's file.
+        a.findViewById(R.id.user_icon_photograph_rl).performClick();
+        capture = shadowOf(a).getNextStartedActivity();
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(photo.getPath()).toPath(), png(300));
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, picAddr());
+
+        a.findViewById(R.id.title_left_iv).performClick();
+        assertEquals(2, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -138,6 +178,31 @@
     }
 
     @Test
+    public void croppedCameraPhotoIsUploadedAndShown() throws Exception {
+        UserIconActivity a = iconScreen();
+        a.findViewById(R.id.user_icon_photograph_rl).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(photo.getPath()).toPath(), png(300));
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        // The crop overwrites the 300-pixel photo with a 96-pixel picture in the same file.
+        Files.write(new File(photo.getPath()).toPath(), png(96));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(96, shown(a, R.id.user_icon_user_icon_iv).getWidth());
+        String picAddr = picAddr();
+        assertTrue(picAddr, picAddr.startsWith(server.getBaseUrl() + "/pic/upload/icon-1-"));
+
+        a.findViewById(R.id.title_left_iv).performClick();
+        assertEquals(3, shadowOf(a).getResultCode());
+        shadowOf(info).receiveResult(request, 3, shadowOf(a).getResultIntent());
+        assertEquals(96, shown(info, R.id.user_info_user_logo_iv).getWidth());
+    }
+
+    @Test
     public void missingCropIsNotUploadedAndAFailedUploadSaysSo() throws Exception {
         UserIconActivity a = iconScreen();
         a.findViewById(R.id.user_icon_photograph_rl).performClick();
@@ -148,10 +213,16 @@
         // with the network toast.
         File cropped = new File(crop.getData().getPath());
         cropped.delete();
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        String before = picAddr();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertEquals(before, picAddr());
         Files.write(cropped.toPath(), png(96));
         server.stop();
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        a.findViewById(R.id.title_left_iv).performClick();
+        // A failed upload gives the profile no new picture, so leaving still answers 2.
+        assertEquals(2, shadowOf(a).getResultCode());
     }
 }
